/sethealth only accepts whole numbers, so a half heart can't be set: "7.5" is rejected with the usage message, even though health counts half hearts and the usage text itself describes health as hearts multiplied by 2. Please let both forms of the command, for yourself and for another player, accept decimal values like 7.5 or 2.25.

Whole numbers must behave exactly as they do now, and the chat replies for them must read the same ("6", not "6.0"). The usage text should tell players that decimals are allowed.

Both branches that set health read the value with Integer.parseInt(args[0]). They pass the resulting int to setHealth and echo it back in chat. Any failure ends in a catch of IllegalArgumentException, which sends the usage line. The comment in the one-argument branch says so directly: only whole numbers parse, so "7.5" is rejected. That is the gap. setHealth probably takes a double, since the int is already widened to one, so the restriction comes only from the parsing step. A player who wants three and three-quarter hearts has no way to ask for 7.5.

The obvious fix is to swap Integer.parseInt for Double.parseDouble in both places, but I don't want to do it bare. Double.parseDouble accepts far more than a person would type as a health value. It takes "NaN", "Infinity", hex floats such as "0x1p3" and suffixed forms like "6f". NaN is the real problem. A range check written as health < 0 || health > max is false for NaN on both sides, so it would probably pass straight through to the entity. So I add a small private parseHealth helper. It first checks the argument against the pattern \d+(\.\d+)? and throws a NumberFormatException if it does not match, and only then calls Double.parseDouble. NumberFormatException extends IllegalArgumentException, so both existing catch blocks handle a rejected value exactly as they do now, with the usage message.

The pattern also rejects a leading minus sign. At the moment "-3" parses as an int and then setHealth refuses it, which lands in the same catch and sends the usage message. So the visible result for negative input does not change. Forms like "7." and ".5" are rejected too. I accept that, because a trailing or leading dot is not something the usage text suggests.

The second part is output. If the messages simply concatenated a double, "/sethealth 6" would start replying "Your health was set to 6.0". That is a visible change for every existing use. A second helper, formatHealth, prints the value as a long when it has no fractional part and otherwise uses String.valueOf. A whole number keeps its old text and a decimal shows as typed, apart from trailing zeros: "6.50" becomes 6.5. All three confirmation messages use it: the sender's own confirmation, the message to the target player and the message back to the sender about the target.

Two examples. Take "/sethealth 7.5". Today Integer.parseInt throws, the catch fires and the player sees the usage line. With the helpers, the pattern matches, health becomes 7.5, setHealth(7.5) runs and the player reads "Your health was set to §67.5". Now take "/sethealth 6 Steve" with the others permission and Steve online. Today that sets 6 and both players see 6. Afterwards parseHealth returns 6.0, formatHealth renders it as "6", and both messages read exactly as before.

Very long digit strings also stay on the same path. "99999999999999999999" overflows int today and shows usage. Afterwards it parses to about 1e20, setHealth probably refuses it as above the maximum with an IllegalArgumentException, and the same usage line appears. Values above the player's maximum keep falling into that catch as they do now. I am not adding a separate range message, because that is a different change.

The usage string appears three times: the no-argument reply and the two catch blocks. I extend all three with a note that decimals like 7.5 are allowed, so the hint matches what the command now accepts. The comment above the one-argument parse is false after this, so it gets rewritten to say that whole and decimal numbers parse. The permission checks, the exact-name lookup and the silence for three or more arguments stay untouched. The executor's constructor and class name are unchanged, so the plugin's registration with setExecutor(new setHealthCommand()) keeps working.

A test should pin down several cases. parseHealth should accept "6", "7.5" and "2.25", and throw for "NaN", "Infinity", "-3", "7.", "abc" and "6f". formatHealth(6.0) should give "6" and formatHealth(7.5) should give "7.5". A whole-number command should still produce the same confirmation text it produces today.

@@ -17,7 +17,7 @@
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("sethealth")) {
                 if (args.length == 0) {
-                    p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2)");
+                    p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2, decimals like 7.5 allowed)");
                 } else {
                     CommandSender cs = sender;
                     if (args.length == 1) {
@@ -26,33 +26,33 @@
                             return false;
                         }
                         try {
-                            // Only whole numbers parse, so "7.5" is rejected. A value of 6 gives
-                            // three hearts.
-                            int health = Integer.parseInt(args[0]);
+                            // Whole and decimal numbers parse, so "7.5" gives three and three
+                            // quarter hearts. A value of 6 gives three hearts.
+                            double health = parseHealth(args[0]);
                             p.setHealth(health);
-                            p.sendMessage("§aYour health was set to §6" + health);
+                            p.sendMessage("§aYour health was set to §6" + formatHealth(health));
                         } catch (IllegalArgumentException e) {
-                            p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2)");
+                            p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2, decimals like 7.5 allowed)");
                         }
                     } else {
                         if (args.length == 2) {
                             if(cs.hasPermission("healthcommands.sethealth.others")) {
                                 try {
-                                    int health = Integer.parseInt(args[0]);
+                                    double health = parseHealth(args[0]);
                                     String playerName = args[1];
                                     // The target is found by exact name, not by the prefix match
                                     // used in /heal.
                                     Player pl = Bukkit.getPlayerExact(playerName);
                                     if (pl != null) {
                                         pl.setHealth(health);
-                                        pl.sendMessage("§aYour health was successfully set to §6" + health);
-                                        p.sendMessage("§aThe health of §6" + pl.getName() + "§a was successfully set to §6" + health);
+                                        pl.sendMessage("§aYour health was successfully set to §6" + formatHealth(health));
+                                        p.sendMessage("§aThe health of §6" + pl.getName() + "§a was successfully set to §6" + formatHealth(health));
                                     } else {
                                         p.sendMessage("§cThis player is not online!");
                                     }
                                     return true;
                                 } catch (IllegalArgumentException e) {
-                                    p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2)");
+                                    p.sendMessage("§aUsage: §e/sethealth <Health> <Player> (Health = Hearts multiplied by 2, decimals like 7.5 allowed)");
                                     return false;
                                 }
                             }
@@ -70,4 +70,26 @@
 
         return false;
     }
+
+    /**
+     * Parses a health value given as a whole or decimal number such as "6" or "7.5". Anything
+     * else, including negative numbers, "NaN" and "Infinity", throws a NumberFormatException.
+     */
+    private static double parseHealth(String arg) {
+        if (!arg.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a health value: " + arg);
+        }
+        return Double.parseDouble(arg);
+    }
+
+    /**
+     * Formats a health value for chat, leaving out the decimal part when it is zero so that
+     * a value of 6 is shown as "6" rather than "6.0".
+     */
+    private static String formatHealth(double health) {
+        if (health == Math.floor(health)) {
+            return String.valueOf((long) health);
+        }
+        return String.valueOf(health);
+    }
 }
